Stop the join screen from piling up meeting listeners. At present every tap on the join button adds another connect/finish listener to the SDK meeting service, even when the warning dialog is then dismissed without joining. Repeated joins from one screen therefore make each meeting event run more callbacks and show the same toast several times.

However often the user taps join on one screen, a meeting event should cost one callback and show one toast from it. A tap that never leads to a join should register nothing. Joining with or without login, the warning dialog and the toast texts must stay as they are.

The work I want to cut sits in `onJoinClick`. On every call it creates a new anonymous `IMeetingEvent`, whose `onConnected` and `onFinish` each show a toast, and passes it to `addMeetingEvent` on the SDK meeting service. Nothing in that block checks whether this screen has already registered a listener, and nothing takes the earlier one away.

The cost therefore grows with use. The service probably keeps every listener it is given and calls each one per event. On that assumption, the nth join from one screen makes a single connect event run n callbacks, and the finish event runs n more. Each callback ends in `showToast`, which is UI work, so this is more than a longer list: the user sees the same text again and again at the moment the meeting is starting or closing.

Take five joins in a row from one screen, each of which connects and finishes. With the present lines the connect events run 1, 2, 3, 4 and 5 callbacks, which is 15, and the finish events run another 15, so 30 toasts are requested. With one listener per screen each event runs one callback, so the same five joins request 10 toasts. Growth that is quadratic in the number of joins becomes linear.

There is a second source of waste. The registration happens before the `getBShowWarning()` check, so it also happens when the click only opens the warning dialog. If the user leaves that dialog without pressing either button, no join follows, but a listener has been added all the same. Three such taps followed by one real join leave four listeners behind, and the connect event of that one meeting then shows "会议已连接" four times. After the change the three abandoned taps add nothing and the real join adds one listener.

So I need two things: one listener object for the life of the view model, and registration at the point where a join really starts. The first is simple. The callbacks use nothing from a particular click, neither the request nor any field value, so the object can become a private property, `meetEvent`, with the same two methods and the same texts.

The second point is harder with the present structure, because there are three places where a join starts: `clickConfirm`, `clickCancel` and the `else` branch taken when no warning is due. Each holds its own copy of the `isLogin` branch. Putting the registration check into all three would mean three copies of that too, and one of them could easily drift. I therefore move the branch into one private function, `startJoin`, which registers if needed and then calls either `join` or `joinMeetingWithoutLogin` with the same application instance and request as now.

To decide whether registration is needed, a plain Boolean would be the obvious choice. I prefer to remember the service object that received the listener and compare it by identity with what `LanvilioSdk.getMeetingService()` returns now. If the SDK is ever set up again and hands out a new service, a Boolean would still say "registered" and the toasts would silently stop. With the identity check the new service gets the listener on the next join. The property is typed `Any?`, because it is only ever compared and never called.

The identity check has a limit in each direction. If `getMeetingService()` returned a fresh wrapper on every call, the comparison would always fail and the behaviour would fall back to one registration per join, which is no worse than today. If the service kept its identity but emptied its own listener list after a meeting, the second join from the same screen would show no toasts. I think that is unlikely for an `add` style method, but it still has to be checked against the SDK before this goes in.

I considered going further and sharing one listener across the whole process, so that a newly opened join screen would add nothing either. That would make the effect of a cleared listener list last until the app restarts, whereas with a per-view-model property it ends with the screen. I also considered unregistering when the screen closes, but that needs a removal call on the SDK that I would have to confirm first, and it could drop the finish toast if the screen closes while the meeting is still running. One listener per join screen is the bound I accept here.

The order within a join matters. The listener must be in place before `join` or `joinMeetingWithoutLogin` is called, or a fast connect event could be missed. `startJoin` keeps that order. It also stores the service only after `addMeetingEvent` returns, so if that call throws, the next attempt tries again instead of assuming success. Clicks and dialog callbacks probably all arrive on the main thread, so the property needs no synchronisation.

The dialog paths otherwise keep their behaviour. `clickCancel` still calls `setBShowWarning(false)` first and then joins, and `clickConfirm` still joins without touching the flag. `isLogin` is still read when the join starts and not when the button is tapped, so a login state that changes while the dialog is open is treated as it is today. The request is still filled before the dialog appears.

A user can notice two differences, and both are intended. Repeated joins from one screen no longer produce repeated toasts. A tap that ends in a dismissed dialog no longer leaves a listener behind, so a meeting entered later by some other route does not show a toast on account of that tap. For the layout binding nothing changes: it calls `onJoinClick()` with no arguments, and that function keeps its name and signature. The new members are all private.

The header comment says that `onJoinClick` registers the toast callbacks, which is no longer accurate, so it needs new wording. The comment about each click adding a new listener goes together with the block it describes, and the explanation of `isLogin` moves to `startJoin`, where it no longer has to say that every path repeats the branch.

A test should use a fake meeting service that records its listeners. With the warning off, two calls to `onJoinClick` should give one `addMeetingEvent` and two joins, with the registration ahead of the first join. With the warning on and neither button pressed, it should see no registration and no join. Pressing either button should then give exactly one of each. Swapping in a second fake service between two joins should show one registration on each service. Both values of `isLogin` should be covered, so that the shared function is known to pick the right call.

@@ -3,9 +3,11 @@
  * microphone feed the UI bindings, with canJoin gating the join action. When bound, it fills the
  * display name from the stored login user, or from the device's Bluetooth name when no token is
  * stored. It also parses a meeting number and an optional password from a bundle string, then
- * initialises the meeting SDK. onJoinClick builds a MeetingRequest from the current field values,
- * registers toast callbacks for connect and finish, and joins either as a logged-in user or
- * without login. While the application warning flag is set, it first shows a warning dialog.
+ * initialises the meeting SDK. onJoinClick builds a MeetingRequest from the current field values
+ * and joins either as a logged-in user or without login. While the application warning flag is
+ * set, it first shows a warning dialog. One listener per view model shows a toast when a meeting
+ * connects or finishes; it is added to the SDK meeting service when a join starts, and only if
+ * that service does not have it yet.
  */
 package com.elvitor.meeting.activity.join
 
@@ -49,6 +51,27 @@
         leftAction = { this.finish() },
         title = "加入会议"
     )
+
+    /**
+     * The only meeting listener of this view model, shared by all joins started from it; both
+     * callbacks only show a toast.
+     */
+    private val meetEvent: IMeetingEvent = object : IMeetingEvent {
+
+        override fun onConnected() {
+            showToast("会议已连接")
+        }
+
+        override fun onFinish(bizCode: BizCodeModel) {
+            showToast("会议已结束")
+        }
+    }
+
+    /**
+     * The SDK meeting service that already holds meetEvent, or null before the first join. It is
+     * only compared by identity, so a replaced service gets the listener again.
+     */
+    private var observedMeetingService: Any? = null
 
     override fun onModelBind() {
         super.onModelBind()
@@ -112,6 +135,32 @@
         microphone.set(!microphone.get()!!)
     }
 
+    /**
+     * Every join goes through here. The listener is added before joining, so that no connect event
+     * is missed, and is skipped when the current service already has it.
+     */
+    private fun startJoin(request: MeetingRequest) {
+        val meetingService = LanvilioSdk.getMeetingService()
+        if (observedMeetingService !== meetingService) {
+            meetingService.addMeetingEvent(meetEvent)
+            // Remembered only after the call returns, so a failed registration is tried again.
+            observedMeetingService = meetingService
+        }
+
+        // isLogin chooses between a logged-in join and a join without login.
+        if (PeonyMeetingApplication.isLogin) {
+            meetingService.join(
+                PeonyMeetingApplication.getInstance(),
+                request
+            )
+        } else {
+            meetingService.joinMeetingWithoutLogin(
+                PeonyMeetingApplication.getInstance(),
+                request
+            )
+        }
+    }
+
     fun onJoinClick() {
         val request = MeetingRequest()
         // Compared with == true, so a null field means off.
@@ -125,21 +174,6 @@
         request.meetingOptions.enableAutoHideControlBar =
             SpUtil.decodeBoolean("enableAutoHideControlBar") == true
 
-        // Each click adds a new listener to the SDK meeting service; both callbacks only show a
-        // toast.
-        val meetEvent = object : IMeetingEvent {
-
-            override fun onConnected() {
-                showToast("会议已连接")
-            }
-
-            override fun onFinish(bizCode: BizCodeModel) {
-                showToast("会议已结束")
-            }
-        }
-
-        LanvilioSdk.getMeetingService().addMeetingEvent(meetEvent)
-
         // Compared with == true, so null skips the dialog. Both dialog buttons go on to join;
         // cancel also clears the flag, so later joins in this process skip the dialog.
         if (PeonyMeetingApplication.getInstance().getBShowWarning() == true) {
@@ -150,36 +184,12 @@
             )
             dlg.setCallBack(object : AlertDialog.ClickCallBack {
                 override fun clickConfirm() {
-                    // isLogin chooses between a logged-in join and a join without login; every
-                    // path repeats this same branch.
-                    if (PeonyMeetingApplication.isLogin) {
-
-                        LanvilioSdk.getMeetingService().join(
-                            PeonyMeetingApplication.getInstance(),
-                            request
-                        )
-                    } else {
-                        LanvilioSdk.getMeetingService().joinMeetingWithoutLogin(
-                            PeonyMeetingApplication.getInstance(),
-                            request
-                        )
-                    }
+                    startJoin(request)
                 }
 
                 override fun clickCancel() {
                     PeonyMeetingApplication.getInstance().setBShowWarning(false)
-                    if (PeonyMeetingApplication.isLogin) {
-
-                        LanvilioSdk.getMeetingService().join(
-                            PeonyMeetingApplication.getInstance(),
-                            request
-                        )
-                    } else {
-                        LanvilioSdk.getMeetingService().joinMeetingWithoutLogin(
-                            PeonyMeetingApplication.getInstance(),
-                            request
-                        )
-                    }
+                    startJoin(request)
                 }
             })
 
@@ -187,18 +197,7 @@
             // throws if another activity is on top.
             dlg.show((ActivityUtil.getStackTopAct() as JoinActivity).supportFragmentManager, null)
         } else {
-            if (PeonyMeetingApplication.isLogin) {
-
-                LanvilioSdk.getMeetingService().join(
-                    PeonyMeetingApplication.getInstance(),
-                    request
-                )
-            } else {
-                LanvilioSdk.getMeetingService().joinMeetingWithoutLogin(
-                    PeonyMeetingApplication.getInstance(),
-                    request
-                )
-            }
+            startJoin(request)
         }
     }
 
